The player card copes poorly with incomplete data. If one of position, number, team or name is missing, filling stops at that field and the rest of the card is not filled. JSON null values appear as the word "null" in the text views and WebViews, and a null image is treated as a photo URL. A refresh can also leave old content on screen: a WebView hidden once stays hidden after its HTML arrives, and values that have since disappeared remain. Each field should be handled on its own, with absent, null or blank values shown as empty.

Today findAndInitViews parses the args string, takes the "fields" object with getJSONObject, and then fills the card in a fixed order. The four text views use getString, the photo uses getString("image"), and the two HTML sections use optString. Everything sits in one try block that catches JSONException and only prints the stack trace. The first getString that fails therefore abandons every view after it. A card whose data lacks "number" gets its position set, while team, name, photo and both WebViews keep whatever the layout inflated.

The second weakness is JSON null. On this platform's org.json, getString and optString turn a null value into the string "null" rather than throwing or returning the fallback. A "name": null shows the word null on the card. An "image": null gives a url of "null". That passes the non-empty check, so ImageHelper is asked to fetch it instead of the avatar being set directly. A "playerInfo": null loads the text null into the WebView instead of hiding it. Whitespace-only values count as content too, so an image of " " is passed on as a URL and a body of " " leaves an empty WebView taking up space.

The third weakness shows up on refresh. refreshFragment calls findAndInitViews again on the same views. The HTML branches only ever call setVisibility(View.GONE) and never set a view back to visible. If the first fill had no playerInfo and a later one does, the HTML is loaded into a view that stays gone. A text field that has vanished from newer data cannot be cleared either: the getString throws and the old text stays.

I want every field read independently, with absent, null and blank all treated as "no value". I add a small static readField(JSONObject, String). It returns "" when fields.isNull(key) is true, which covers both a missing key and JSON null. It also returns "" when the value is only whitespace. Otherwise it returns optString(key, ""). optString coerces numbers the same way getString did, so number 10 still shows as "10". The text views then always get setText with that result, so a missing value clears its view instead of leaving placeholder or stale text.

For the photo I take readField(json2, "image").trim() and test its length. A null, missing or blank image now goes straight to setImageResource with the avatar drawable. A real URL with stray spaces reaches ImageHelper without them. The old url != null test goes away because readField never returns null.

The two WebViews share one helper, showHtml(WebView, String). With content it sets the view to VISIBLE and then calls loadDataWithBaseURL with the same null base, "text/html", "utf-8" and "" history arguments as before. Without content it sets GONE. Setting VISIBLE every time is what fixes the refresh case. I keep it as a helper instead of repeating the branch because the two sections must behave the same, and the visibility fix is easy to forget in one copy.

The "fields" object itself gets the same treatment. I switch to optJSONObject("fields") and fall back to an empty JSONObject when it is missing, null or not an object. Every view is then cleared, the avatar is shown and both WebViews are hidden, instead of the card keeping whatever it showed before. I considered leaving the views alone in that case, as happens now. But on refresh that means showing a previous player's data for a record that has no fields, which is worse than a blank card.

One behaviour deliberately stays. Args that are not valid JSON still throw from new JSONObject(args), are printed by the existing catch, and leave the views untouched. No other call in the try block can throw JSONException any more, since optJSONObject, isNull and optString do not. The catch now covers exactly the unparseable case. A null args string still fails in the JSONObject constructor with a non-JSON exception. In onCreateView that still reaches the generic catch and the error layout, so that path does not change. The caller builds args from jsonData.toString(), which is probably always valid JSON, so the normal path is the per-field handling.

Take the example {"fields":{"position":"Goalkeeper","team":"Blue","name":"Lee","image":null}}. Today position reads "Goalkeeper", getString("number") throws, and team, name, photo and WebViews are left as inflated. With the new lines position reads "Goalkeeper", number is empty, team is "Blue" and name is "Lee". The photo is the anonymous avatar set directly, and both WebViews are GONE because neither HTML key is present.

A second example is a refresh. The first data has no "body". The next has "body":"<p>Bio</p>" and "playerInfo": null. Today cardBody loads the HTML but stays GONE. playerInfo, if it had content the first time, loads the text null and stays visible. With the new lines cardBody turns VISIBLE with the bio, and playerInfo turns GONE.

The header comment has to change because its description of JSONException leaving later views unfilled no longer holds. The inline comments about getString throwing on a missing key, fields throwing before any view is filled, and optString hiding the WebView need rewording to match the new handling. I also add a line to the refresh comment saying each refill resets every view. Nothing outside this class changes: newInstance, the "args" key and the layout ids are the same.

A test should check several things. A fields object missing one text key still fills the others. JSON null and whitespace values give empty text, the avatar, or a hidden WebView. A numeric number still shows as "10". A WebView hidden on a first fill becomes visible when a later fill brings HTML. A missing "fields" object clears the card and shows the avatar. Malformed args leave the views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Card fragment showing one player from a JSON "args" string. It shows position, number, team and
  * name, a photo with an anonymous-avatar fallback, and two optional HTML sections in WebViews.
- * findAndInitViews reads the "fields" object with org.json. A JSONException is printed and leaves
- * the views not yet filled as inflated, while other exceptions in onCreateView swap in the error
- * layout.
+ * findAndInitViews reads the "fields" object with org.json. Each field is read on its own: a
+ * missing, null or blank value clears its text view, falls back to the avatar, or hides its
+ * WebView, so a refresh never keeps stale content. Args that are not valid JSON are printed and
+ * leave the views as they were, while other exceptions in onCreateView swap in the error layout.
  */
 package com.ralvirix.interactivo.cards;
 
@@ -48,6 +49,21 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the value under key, or "" when the key is missing, holds JSON null or is only
+	 * whitespace. Numbers are coerced, so 10 comes back as "10".
+	 */
+	private static String readField(JSONObject fields, String key) {
+		if (fields.isNull(key)) {
+			return "";
+		}
+		String value = fields.optString(key, "");
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
 	protected void findAndInitViews(View v)
 	{
 		String args = getArguments().getString("args");
@@ -59,37 +75,31 @@
 		WebView playerInfo = (WebView) v.findViewById(R.id.player_info);
 		WebView cardBody = (WebView) v.findViewById(R.id.card_body);
 		try {
-			// fields holds every value shown, so a missing fields object throws before any view is
-			// filled.
+			// A missing, null or non-object fields value is treated as empty, so every view is
+			// reset instead of keeping what the layout or an earlier fill left in it.
 			JSONObject json1 = new JSONObject(args);
-			JSONObject json2 = json1.getJSONObject("fields");
-			position.setText(json2.getString("position"));
-			// getString coerces a JSON number, so number 10 shows as "10"; a missing key throws.
-			number.setText(json2.getString("number"));
-			team.setText(json2.getString("team"));
-			name.setText(json2.getString("name"));
-			String url = json2.getString("image");
+			JSONObject json2 = json1.optJSONObject("fields");
+			if (json2 == null) {
+				json2 = new JSONObject();
+			}
+			// Each text field is read on its own: a missing, null or blank value clears only that
+			// view. A JSON number is still coerced, so number 10 shows as "10".
+			position.setText(readField(json2, "position"));
+			number.setText(readField(json2, "number"));
+			team.setText(readField(json2, "team"));
+			name.setText(readField(json2, "name"));
+			String url = readField(json2, "image").trim();
 			// Photo order: the URL when non-empty, otherwise the anonymous avatar drawable set
-			// directly.
-			if ((url != null) && !(url.equals(""))) {
+			// directly. A null or blank image also gets the avatar.
+			if (url.length() > 0) {
 				ImageHelper.getImage(getActivity(), url, player, R.drawable.avatar_usuario_anonimo);
 			} else {
 				player.setImageResource(R.drawable.avatar_usuario_anonimo);
 			}
-			// playerInfo and body use optString, so a missing key hides that WebView rather than
-			// stopping the fill.
-			String playerInfoHtml = json2.optString("playerInfo");
-			if(!playerInfoHtml.equals("")){
-				playerInfo.loadDataWithBaseURL(null, playerInfoHtml, "text/html", "utf-8", "");
-			} else {
-				playerInfo.setVisibility(View.GONE);
-			}
-			String bodyHtml = json2.optString("body");
-			if(!bodyHtml.equals("")){
-				cardBody.loadDataWithBaseURL(null, bodyHtml, "text/html", "utf-8", "");
-			} else {
-				cardBody.setVisibility(View.GONE);
-			}
+			// playerInfo and body are optional: a missing, null or blank value hides that
+			// WebView, and content that arrives on a later refresh shows it again.
+			showHtml(playerInfo, readField(json2, "playerInfo"));
+			showHtml(cardBody, readField(json2, "body"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,10 +107,23 @@
 
 		Log.d("sh_card", "json2=" + args);
 	}
+
+	/**
+	 * Loads html into view and makes it visible, or hides view when html is empty.
+	 */
+	private static void showHtml(WebView view, String html) {
+		if (html.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void refreshFragment(){
 		// position exists only in the card layout, so the error layout is left alone on refresh.
+		// Each refill resets every card view from the current args, so nothing stale survives.
 		if(myView.findViewById(R.id.position)!=null)
 			findAndInitViews(myView);
 		super.refreshFragment();
